The asset test reads its two text assets in awkward, mismatched ways. The lang file goes through `Properties`, which applies property-file rules the game does not. It accepts `:` or a blank as a separator, trims leading blanks off keys, follows backslash continuations and decodes as ISO-8859-1. So it can pass keys the game would never find, or lose keys the game reads. Each model JSON is reached by turning its URL into a file path, which throws as soon as the assets sit in a jar. Both files should be read as UTF-8 text straight from their classpath URLs, with lang keys taken the way the game takes them.

The second test starts by loading `dungeonsweapons:lang/en_us.lang` into a `java.util.Properties` and asking it, through `containsKey`, whether the tab's key and each item's `.name` key are there. It then finds each item's model JSON and reads it with `Files.readAllBytes(Paths.get(modelFile.toURI()))` so it can look for the `layer0` texture with a regular expression. These are two different idioms for one job, reading a text asset that the classpath lookup in `asset` has already found. Each idiom does its job in a way that is either fragile or subtly wrong.

`Properties` is the wrong parser for a lang file. A lang file is a list of lines. A line that is empty or starts with `#` is skipped, and every other line holds a key, an `=`, and the text. `Properties.load` has its own, looser grammar. It treats `=`, `:` or the first run of whitespace as the separator. It strips leading whitespace from each key. It treats `!` as a comment start as well. It reads backslash escapes. A trailing backslash joins the next physical line onto the current value. Its `InputStream` overload also decodes as ISO-8859-1, while lang files are UTF-8. Every one of those rules can make the test's idea of "this key ships" differ from what the game will actually show.

Take the line `item.ironsword.name: Iron Sword`. `Properties` reads it as the key `item.ironsword.name`, so the test passes. A line-based reader that splits on `=` finds no key there, and in the game the item would show its raw unlocalised name. The reverse case is worse for a maintainer chasing a failure. If `tile.a.name=Foo\` is followed by `item.ironsword.name=Iron Sword`, `Properties` folds the second line into the first value. `item.ironsword.name` then vanishes, and the test fails on an item whose line is perfectly fine. A key written with a leading blank, `  item.ironsword.name=Iron Sword`, also passes under `Properties` because of the trimming. Split at the first `=`, it yields a key that starts with two blanks and so does not match.

The model read has a different weakness, and the comment right above it admits it: `Paths.get` on the URI needs the asset as a file on disk, so an asset packed in a jar throws. `asset` already returns a URL that works in both cases. Converting it to a `Path` throws that generality away and drags in `URISyntaxException`, which the test method must declare for no other reason.

I want one small reader that opens the URL's stream, decodes it as UTF-8 and returns its lines. Both assets will go through it. I'll call it `lines`, and build it from a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, collecting `reader.lines()` into a list. The try-with-resources closes the reader and the stream under it. Stream-based `lines()` and `Collectors` exist from Java 8, so this asks nothing newer than the rest of the file does. I considered a byte-buffer copy loop into a `ByteArrayOutputStream` instead. The line form is shorter, and the lang parsing wants lines anyway, so one helper covers both callers.

On top of `lines`, a second helper collects the lang keys. It skips a line that is empty or whose first character is `#`. For any other line it takes the text before the first `=` as the key, untrimmed. A line with no `=` at all is ignored, because it names no key. The result is a `Set<String>`, and the two lookups change from `lang.containsKey(...)` to `lang.contains(...)`. Their messages stay as they are.

For the model, the layer0 pattern still runs over the whole document. I'll join the lines back with `"\n"` before matching. The pattern's `\s*` around the colon matches newlines, so a `"layer0"` whose value was wrapped onto the next line is still found, just as it is today when the pattern sees the raw bytes. The differences from today's text are that `\r\n` endings come back as `\n` and a final line ending is dropped, and the pattern does not care either way. The comment about `Paths.get` becomes false and goes. In its place I'll put a short note on why the lines are joined.

A worked example of the model path: for `dungeonsweapons:ironsword` the URL still comes from `asset(new ResourceLocation("dungeonsweapons:models/item/ironsword.json"))`. Today, on a directory classpath, `Paths.get(uri)` gives a path, the bytes are read and the matcher finds, say, `dungeonsweapons:items/ironsword`. With the new lines the same URL is opened directly, the same text arrives as lines, the join rebuilds it, and the matcher finds the same group. On a jar classpath the present lines throw `FileSystemNotFoundException` before the matcher runs. The new lines read the entry like any other.

A worked example of the lang path: a file whose lines are `itemGroup.tabdungeonsweapons=Dungeons Weapons` and `item.ironsword.name=Iron Sword` gives the same two keys under both readers, so a well-formed file behaves the same. They part only on the malformed cases above. There the new reader agrees with what the game displays, so the checks get sharper, not looser. A key that only `Properties` invented now fails, and a key that only `Properties` lost now passes.

One edge case is a byte-order mark at the start of the lang file. The UTF-8 decoder keeps it as `\uFEFF` on the first key. The game would see the same mangled first key, so reporting it as missing is the honest result rather than a false failure. Another is a value holding non-ASCII text. Under `Properties` with an `InputStream` it was decoded as Latin-1, which only garbled values the test never looks at. Now it is decoded correctly, and nothing rests on it either way.

The imports follow the change. `Properties`, `Files`, `Paths`, `URISyntaxException` and `InputStream` fall out, since nothing else in the file uses them. `BufferedReader`, `InputStreamReader`, `Set` and `Collectors` come in. `StandardCharsets` and `URL` stay in use. The test method's `throws` clause drops `URISyntaxException` and keeps `IOException`. JUnit does not care about the declared exceptions of a test method, so nothing outside changes. `registeredItems` and `holders`, which another test calls statically, are untouched, and so are `ITEM_NAMES` and `asset`.

The file's header comment describes what the second test follows. I'll add a clause saying that the lang file and models are read as UTF-8 text from their classpath URLs, so the comment tells the next reader how the files are reached. The rest of that paragraph stays as it is.

The new helpers pin down, in their own doc comments, the lang rules the test relies on: skip empty and `#` lines, split at the first `=`, no trimming. A later reader then knows that a lang line written in property-file style is meant to fail. All existing assertions remain. The tab key check, the per-item `.name` check, the `layer0` presence check, the texture existence check and the worn-texture check keep their conditions and their messages.

@@ -2,8 +2,9 @@
  * Starts the client once and checks what the mod leaves behind: the proxy class, the OBJ loader's
  * domain, every registered item in order and in the mod's tab, the object holders matching the
  * registry, each item's inventory model and the single creative tab. The second test follows the
- * names the code produces to files under /assets on the test classpath: the tab and item lang
- * keys, each item model's layer0 texture and, for armour, the worn texture. registeredItems and
+ * names the code produces to files under /assets on the test classpath, reading the lang file and
+ * the models as UTF-8 text from their classpath URLs: the tab and item lang keys, each item
+ * model's layer0 texture and, for armour, the worn texture. registeredItems and
  * holders are static so ServerLoadTest can run the same checks on the server.
  */
 package net.mcreator.dungeonsweapons;
@@ -14,21 +15,20 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.mcreator.dungeonsweapons.creativetab.TabDungeonsWeapons;
 import net.mcreator.dungeonsweapons.item.ItemBiffyMushroom;
@@ -117,24 +117,20 @@
 	}
 
 	@Test
-	void everyModelTextureAndNameThatTheCodeNamesShips() throws IOException, URISyntaxException {
-		Properties lang = new Properties();
-		try (InputStream in = asset(new ResourceLocation("dungeonsweapons:lang/en_us.lang")).openStream()) {
-			lang.load(in);
-		}
-		assertTrue(lang.containsKey(TabDungeonsWeapons.tab.func_78024_c()));
+	void everyModelTextureAndNameThatTheCodeNamesShips() throws IOException {
+		Set<String> lang = langKeys(asset(new ResourceLocation("dungeonsweapons:lang/en_us.lang")));
+		assertTrue(lang.contains(TabDungeonsWeapons.tab.func_78024_c()));
 		// Captures the value after "layer0": in a model JSON, for example a:b from "layer0":
 		// "a:b".
 		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
 		for (Item item : registeredItems()) {
-			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
+			assertTrue(lang.contains(item.func_77658_a() + ".name"), item.func_77658_a());
 			ResourceLocation model = ModelLoader.customModels.get(item).get(0);
 			// For the model dungeonsweapons:ironsword this reads
 			// /assets/dungeonsweapons/models/item/ironsword.json.
 			URL modelFile = asset(new ResourceLocation(model.func_110624_b() + ":models/item/" + model.func_110623_a() + ".json"));
-			// Paths.get on the URI needs the asset as a file on disk; an asset packed in a jar
-			// would throw here.
-			Matcher texture = layer0.matcher(new String(Files.readAllBytes(Paths.get(modelFile.toURI())), StandardCharsets.UTF_8));
+			// The lines are joined back so that a "layer0" entry wrapped over lines is still found.
+			Matcher texture = layer0.matcher(String.join("\n", lines(modelFile)));
 			assertTrue(texture.find(), modelFile.toString());
 			ResourceLocation itemTexture = new ResourceLocation(texture.group(1));
 			asset(new ResourceLocation(itemTexture.func_110624_b() + ":textures/" + itemTexture.func_110623_a() + ".png"));
@@ -159,4 +155,26 @@
 		assertNotNull(file, location.toString());
 		return file;
 	}
+
+	/** The lines of an asset, read as UTF-8 from its URL, which works whether the asset lies in a directory or in a jar. */
+	private static List<String> lines(URL file) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.openStream(), StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The keys of a lang file, read line by line as key=value: a line that is empty, starts with # or
+	 * has no = names no key, and the key is everything before the first =, untrimmed. A colon or a
+	 * blank separates nothing, and no escape or continued line is read.
+	 */
+	private static Set<String> langKeys(URL file) throws IOException {
+		Set<String> keys = new HashSet<>();
+		for (String line : lines(file)) {
+			int equals = line.indexOf('=');
+			if (!line.isEmpty() && line.charAt(0) != '#' && equals >= 0)
+				keys.add(line.substring(0, equals));
+		}
+		return keys;
+	}
 }
